Cells of the warp grid that found no sample stay empty for good, even after fillGaps has run, and any lookup touching one comes back null. A narrow strip of missing columns therefore leaves a hole, although there may be good cells on both sides. Callers should be able to ask fillGaps to close such holes along a row, up to a width in columns that they choose, with estimated x and y values that respect the wrap of x. Wider holes must stay empty, and existing fillGaps calls must behave exactly as today.

The name fillGaps promises more than the method does. Its comment says that null cells stay null, and the scan confirms it: the body of the inner loop sits behind a check that grid[i][j] is not null, and what it then looks at is an x more than 50 away from highestBin. So it corrects outliers and leaves real holes alone. According to the comment on the grid, getPoint returns null for any query touching a null cell, so one empty column spoils the lookups that lean on it from either side.

The information needed to close a small hole is mostly there already. By the time the scan runs, trust has been decided, and a trusted cell is one whose x is close to its column's most frequent value. For an empty cell I can look left and right along the same row for the nearest trusted cells and interpolate both x and y between them. I work along the row because a cell is empty when its own column had no usable neighbouring sample, so the column itself is the least likely place to find help.

I want this to be something the caller asks for. A null from getPoint is a meaningful answer, and some callers probably use it to skip a region. The one-argument fillGaps therefore keeps its signature and passes a limit of zero, which finds no neighbours and leaves every null cell null. The new two-argument form takes the widest gap, in columns, that may be bridged. A plain on/off switch would be simpler, but it would also invent values across a very wide hole, where a straight line between the two edges means little.

The limit has to be on the width of the gap and not on the distance to each neighbour. If I limited the distance to 2, a gap of three columns would get its middle cell filled, at distance 2 from both sides, while the two outer cells stayed empty because one side is 3 away. That is a strange result. Checking leftStep + rightStep - 1 against maxGap gives the same answer for each empty cell in a gap, so a hole is closed across its width or not at all.

Take one row with a trusted cell in column 10 holding x 300 and y 40, nothing in columns 11 to 13, and a trusted cell in column 14 holding x 260 and y 44. Today all three middle cells are still null after fillGaps. With a limit of 3, column 11 is one step from the left and three from the right, so x is (300*3 + 260*1)/4 = 290 and y is (40*3 + 44*1)/4 = 41. Columns 12 and 13 become 280, 42 and 270, 43. With a limit of 2 all three stay null, just as they do now.

The x values wrap at windowSize, so a plain average fails at the seam. With windowSize 1000, a left x of 10 and a right x of 990 would average to 500, on the far side of the range. I lift the smaller value by windowSize when the two are more than half of it apart, which makes them 1010 and 990, averages to 1000, and is stored as 0 after the modulo. I test the distance and not simply which side is smaller, because two neighbours of 100 and 101 should give something near 100 whichever side each is on. The modulo also keeps the stored x inside the range that the histogram needs if fillGaps is called again.

Columns wrap as well, so a gap spanning the last and first columns has to be searched in both directions with a modulo. The search also stops before it has gone all the way round, which keeps the index non-negative for any limit a caller passes. If a row has a single trusted cell and the limit is large enough, both searches meet at that cell and its values are copied along the row. That seems acceptable for a caller who explicitly allows a gap that wide. A row with no trusted cell stays empty.

Only trusted cells serve as sources. An outlier standing inside a hole is not used and counts towards the width; it still goes through the existing repair. A freshly bridged cell is never marked as trusted, so it cannot feed the next one, and the existing remark that scan order does not matter stays true. Bridged cells get 0 as their third value, the same as the one-sided estimate that interpolatePoint returns at its end, since no pair of samples in their own column stands behind them.

The grid array is modified in place, so anyone who already holds the result of getGrid sees the new cells. That matches how the method treats x values today. The comments on the class, the grid field and fillGaps need a small update, because a reader would otherwise conclude that an empty cell is permanent.

Tests should pin down the three-column example at limits 3 and 2, the seam case ending at 0, and a gap that crosses the last column. They should also check that the one-argument call leaves null cells null, and that an untrusted cell in the middle of a hole does not influence its neighbours. A row without any trusted cell, combined with a very large limit, is worth a case too, because it exercises the stop condition of the search.

@@ -4,7 +4,8 @@
  * between cells. wrapX and unwrapX convert between a horizontal position and a grid column through
  * period and offsetX; scaleY and scaleX do the same for rows. The constructor chooses offsetX and
  * fills every cell with the static interpolatePoint, and getPoint relies on that offset
- * afterwards. fillGaps pulls outlying x values toward each column's most common one.
+ * afterwards. fillGaps pulls outlying x values toward each column's most common one and, on
+ * request, bridges narrow runs of empty cells along a row.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 {
     /**
      * Indexed [column][row]. A null cell is one for which no neighbouring sample was found, and
-     * getPoint returns null for any query touching one.
+     * getPoint returns null for any query touching one. fillGaps can fill such cells if given a
+     * maximum gap width.
      */
     private
         GridPoint[][]
@@ -439,6 +441,77 @@
     
     
     /**
+     * Estimates an empty cell from the nearest trusted cells to its left and right in the same
+     * row, or returns null when they enclose more than maxGap columns or do not exist.
+     */
+    private GridPoint
+        bridgeCell
+        (
+            boolean[][]
+                trusted,
+            int
+                column,
+            int
+                row,
+            int
+                windowSize,
+            int
+                maxGap
+        )
+    {
+        int
+            leftStep = 0,
+            rightStep = 0;
+        
+        for( int i=1; i<=maxGap && i<columnCount; ++i )
+        {
+            if( leftStep == 0 && trusted[(column-i+columnCount)%columnCount][row] )
+            {
+                leftStep = i;
+            }
+            if( rightStep == 0 && trusted[(column+i)%columnCount][row] )
+            {
+                rightStep = i;
+            }
+        }
+        
+        if( leftStep == 0 || rightStep == 0 || leftStep+rightStep-1 > maxGap )
+        {
+            return null;
+        }
+        
+        GridPoint
+            left = grid[(column-leftStep+columnCount)%columnCount][row],
+            right = grid[(column+rightStep)%columnCount][row];
+        float
+            xLeft = left.x,
+            xRight = right.x,
+            total = (float)leftStep + rightStep;
+        
+        // x values more than half a window apart straddle the seam, so the smaller is lifted
+        if( Math.abs( xLeft-xRight ) > windowSize*0.5 )
+        {
+            if( xLeft < xRight )
+            {
+                xLeft += windowSize;
+            }
+            else
+            {
+                xRight += windowSize;
+            }
+        }
+        
+        return new GridPoint
+            (
+                Math.round( ( xLeft*rightStep + xRight*leftStep )/total )%windowSize,
+                Math.round( ( left.y*rightStep + right.y*leftStep )/total ),
+                0
+            );
+    }
+    
+    
+    
+    /**
      * _y goes through wrapX to pick the column and _x through scaleY to pick the row. Columns wrap
      * past the last one but rows do not, so the last row, or any null corner, gives null.
      */
@@ -616,6 +689,24 @@
                 windowSize
         )
     {
+        fillGaps( windowSize,0 );
+    }
+    
+    
+    
+    /**
+     * Does the same, and also fills null cells lying between two trusted cells of their row that
+     * enclose at most maxGap columns. Wider gaps stay null, and 0 fills nothing.
+     */
+    public void
+        fillGaps
+        (
+            int
+                windowSize,
+            int
+                maxGap
+        )
+    {
         int[]
             histogram,
             highestBin,
@@ -681,12 +772,16 @@
         }
         
         // Trust was decided before any change, and trusted points are never modified, so repairs
-        // never feed each other and scan order does not matter.
+        // never feed each other and scan order does not matter. Bridged cells are not trusted.
         for( int i=0; i<columnCount; ++i )
         {
             for( int j=0; j<rowCount; ++j )
             {
-                if( grid[i][j] != null )
+                if( grid[i][j] == null )
+                {
+                    grid[i][j] = bridgeCell( isFilled,i,j,windowSize,maxGap );
+                }
+                else
                 {
                     if( (float)Math.abs( grid[i][j].x-highestBin[i] ) > 50 )
                     {
